The browser view only maximizes properly when it sits inside a SashForm, but two of its maximize paths assume that. A left double-click on the tabs and the "Up" toolbar toggle cast the parent to SashForm without checking, so in any other host they throw instead of doing nothing. The two toolbar toggles and the double-click also keep separate state. After maximizing with the toolbar, the first double-click appears to do nothing, and both toggles can end up checked at once. Maximizing should never fail in an unsupported host, and every control should agree on whether the view is maximized.

The view has three ways to maximize itself. The first is the left double-click handler on `browserFolder`. The second is the `itemMaximize` branch of the toolbar listener. The third is the `itemUp` branch. Each one writes to the parent SashForm, and sometimes to a SashForm grandparent, in its own way. Only the `itemMaximize` branch checks `parent instanceof SashForm` first. The double-click handler and the `itemUp` branch both do `((SashForm)parent).setMaximizedControl(...)` unconditionally. If the view is ever built in a plain Composite or a Shell, a double-click on the tab area or a press of Up throws a ClassCastException from inside an SWT listener. The Maximize toggle does not throw in that host, but it still flips its check mark while nothing happens.

The second weakness is state. The double-click handler decides with `browserFolder.getMaximized()`, and that flag is only ever set by the double-click handler. It then sets `itemMaximize` to match. The toolbar branches never touch the folder flag. They also never touch the other toggle. Take a parent SashForm inside a SashForm grandparent and press Maximize. The composite and the parent are maximized and the button is checked, but `getMaximized()` is still false. The next double-click takes the "maximize" path again and changes nothing on screen. It sets the selection true, which it already is, and sets the flag true, so only a second double-click restores the view. Now press Up and then Maximize. Both check items show as selected, although Up's "within the parent only" meaning no longer holds. Unchecking Up afterwards restores the parent sash but leaves the grandparent maximized, and Maximize stays checked.

Guarding each cast separately would fix the exception but not the drift. I would still have three copies of the SashForm logic that disagree about what state the view is in. The code already offers a better shape: the `itemMaximize` branch and the double-click handler contain nearly identical maximize and restore blocks. I'm going to pull that into one private method. It takes whether to maximize and whether the parent should be maximized inside the grandparent too. It does the SashForm work behind instanceof checks. Then it sets `itemMaximize`, `itemUp` and `browserFolder.setMaximized` from the outcome. All three entry points become one-line calls into it.

The method treats the view as being in one of three states: restored, maximized within the parent only (Up), or maximized within the parent and with the parent in the grandparent (Maximize). When maximizing with `withParent`, the grandparent SashForm gets `parent` as its maximized control. When maximizing without it, the grandparent gets null, so switching from Maximize to Up really drops back to the narrower state. Restoring clears both. After the writes, I read back `((SashForm)parent).getMaximizedControl() == composite` rather than trusting the request. The check items then reflect what the sash actually shows. `itemMaximize` is selected only for the parent-wide state and `itemUp` only for the parent-only state, so at most one of them is ever checked. The folder flag is true for either maximized state.

When the parent is not a SashForm, the method skips all sash calls and leaves `maximized` false. Both toggles come out unchecked and the folder flag false. On top of that, I'll disable both toggles in the constructor right after they are created when the parent is not a SashForm. That is better than letting the user check a button that cannot do anything. Disabling is a visible change, but it only happens in hosts where the buttons either threw or did nothing.

The double-click handler becomes `setViewMaximized(!browserFolder.getMaximized(), true)`. Since the folder flag is now kept in step by every path, a double-click restores the view whenever it is maximized either way. Otherwise it maximizes fully, which matches the old intent of the handler. In a non-SashForm host it calls the method with `true`, and nothing happens beyond the toggles being unchecked, which they already are. The right-button branch that closes or blanks a tab is left exactly as it is.

The two toolbar branches pass `item.getSelection()`. SWT updates a check item's selection before sending the Selection event, so that value is the state the user just asked for. I keep the existing `Logger.log("print sash form:" ...)` call in both branches. In the Maximize branch it used to run only under a SashForm parent. Now it runs whenever the branch runs, but since the button is disabled in other hosts the practical output does not change.

One behaviour shifts on purpose. Unchecking Up used to restore only the parent sash and left any grandparent maximization in place. Now it restores both. Under the new rules, Up being checked already implies the grandparent is restored, so this only matters if something outside the view maximized the grandparent. I consider it correct for "restore" to mean fully restored. Checking Up while Maximize is on now restores the grandparent and unchecks Maximize, where before both stayed checked.

Two comments become false and have to change. The one on the `parent` field says the maximize handlers cast it to SashForm. The one over the double-click handler explains the old read-then-flip order of the two flags. I'll rewrite both, and replace the per-branch comments in the toolbar listener with short ones stating the new semantics.

Edge cases I checked: a SashForm parent whose own parent is a Shell only maximizes the composite, because the grandparent instanceof fails. In that host, Maximize and Up behave the same on screen but still check different items, which is consistent with the requested mode. Calling `setMaximizedControl(null)` on a sash that has nothing maximized is harmless. The method never touches the tab items or the browsers, so the listener wiring done by `addBrowserListener` and `removeBrowserListener` is unaffected. Each new browser's listener still calls the same method.

Two worked examples. First, the view is placed directly in a Shell. Today, a left double-click on the tabs throws a ClassCastException at `((SashForm)parent)`, and so does pressing Up. Afterwards, both toggles are disabled, and the double-click calls the method, which leaves everything restored and unchecked without an exception. Second, the parent is a SashForm inside a SashForm grandparent. Today, pressing Maximize and then double-clicking leaves the view maximized, with Maximize checked and the folder flag now true, so nothing visibly happens. Afterwards, the same sequence restores both sashes on the double-click and unchecks Maximize.

A test should build the view in a plain Composite and assert that a simulated double-click does not throw and that both toggles are disabled. It should also build it in nested SashForms and assert three things. Maximize followed by a double-click leaves `getMaximizedControl()` null on both sashes. Up followed by Maximize leaves only Maximize selected. Up alone maximizes the composite in the parent while the grandparent's maximized control stays null.

@@ -72,8 +72,9 @@
 @SuppressWarnings({"deprecation", "unused", "unchecked"})
 public class BrowserView {
 
-	// The container the view is built in; the maximize handlers cast it to SashForm and may also
-	// maximize it inside its own SashForm parent.
+	// The container the view is built in; maximizing works only when it is a SashForm, and then
+	// it may also be maximized inside its own SashForm parent. Other hosts disable the maximize
+	// toggles.
 	Composite parent = null;
 	
 	// Root of the view, laid out with a FormLayout; this is the control that gets maximized within
@@ -131,6 +132,12 @@
 		itemUp = new ToolItem(toolbar, SWT.CHECK);
 		itemUp.setImage(IconCache.stockImages[IconCache.STOCK_UP]);
 		itemUp.setToolTipText(RssReader.getResourceString("UpMaximize"));
+		// Maximizing works through SashForm parents only, so in any other host both toggles are
+		// disabled instead of being checked without effect.
+		if (!(parent instanceof SashForm)) {
+			itemMaximize.setEnabled(false);
+			itemUp.setEnabled(false);
+		}
 		itemBack  	 = new ToolItem(toolbar, SWT.PUSH);
 		itemBack.setImage(IconCache.stockImages[IconCache.STOCK_BACK]);
 		itemBack.setToolTipText(RssReader.getResourceString("Back"));
@@ -293,26 +300,11 @@
 
 			public void mouseDoubleClick(MouseEvent event) {
 				
-				// A left double-click toggles maximizing: composite within the parent SashForm,
-				// and the parent within a SashForm grandparent if there is one. Both flags are
-				// read before setMaximized flips the state, so the check item ends up matching the
-				// new state; for example, not maximized gives selection true and maximized true.
+				// A left double-click restores the view if it is maximized in either way, and
+				// otherwise maximizes it together with its parent; the folder's flag is kept in
+				// step by every maximize path, and outside a SashForm parent nothing happens.
 				if (event.button == 1) {
-					
-					if (browserFolder.getMaximized()) {
-						((SashForm)parent).setMaximizedControl(null);
-						if (parent.getParent() instanceof SashForm) {
-							((SashForm)parent.getParent()).setMaximizedControl(null);
-						}
-					} else {
-						((SashForm)parent).setMaximizedControl(composite);
-						if (parent.getParent() instanceof SashForm) {
-							((SashForm)parent.getParent()).setMaximizedControl(parent);
-						}
-					}
-					
-					itemMaximize.setSelection(!browserFolder.getMaximized());
-					browserFolder.setMaximized(!browserFolder.getMaximized());
+					setViewMaximized(!browserFolder.getMaximized(), true);
 				} else if (event.button == 3) {
 					if (browserFolder.getItemCount() > 1) {
 						browserFolder.getSelection().dispose();
@@ -442,6 +434,26 @@
 			}
 		});
 	}	
+	
+	// Restores the view, or maximizes composite within the parent SashForm, and with withParent
+	// also the parent within a SashForm grandparent; without withParent a maximized grandparent
+	// is restored. The outcome is read back from the parent, so Maximize, Up and the tab
+	// folder's flag always agree: at most one toggle is checked, and a parent that is not a
+	// SashForm leaves the view restored with both toggles unchecked.
+	private void setViewMaximized(boolean maximize, boolean withParent) {
+		boolean maximized = false;
+		if (parent instanceof SashForm) {
+			((SashForm)parent).setMaximizedControl(maximize ? composite : null);
+			if (parent.getParent() instanceof SashForm) {
+				((SashForm)parent.getParent()).setMaximizedControl(
+						maximize && withParent ? parent : null);
+			}
+			maximized = ((SashForm)parent).getMaximizedControl() == composite;
+		}
+		itemMaximize.setSelection(maximized && withParent);
+		itemUp.setSelection(maximized && !withParent);
+		browserFolder.setMaximized(maximized);
+	}
 	
 	public void setFocus() {
 		location.setFocus();
@@ -586,32 +598,15 @@
     			
     				browser.setUrl(location.getText());
     			} else if (item == itemMaximize) {
-    				// Maximize is handled only under a SashForm parent. Checked maximizes
-    				// composite and, under a SashForm grandparent, the parent too; unchecked
-    				// restores both.
-    				if (parent instanceof SashForm) {
-    					Logger.log("print sash form:" + item.getSelection());
-    					if (item.getSelection()) {
-    						((SashForm)parent).setMaximizedControl(composite);
-    						if (parent.getParent() instanceof SashForm) {
-    							((SashForm)parent.getParent()).setMaximizedControl(parent);
-    						}
-    					} else {
-    						((SashForm)parent).setMaximizedControl(null);
-    						if (parent.getParent() instanceof SashForm) {
-    							((SashForm)parent.getParent()).setMaximizedControl(null);
-    						}
-    				
-    					}
-    				}
+    				// Checked maximizes composite and, under a SashForm grandparent, the parent
+    				// too; unchecked restores both. Up is cleared, since the two are exclusive.
+    				Logger.log("print sash form:" + item.getSelection());
+    				setViewMaximized(item.getSelection(), true);
     			} else if (item == itemUp) {
-    				// Up maximizes or restores composite only within the parent.
+    				// Up maximizes composite only within the parent, restoring a grandparent
+    				// SashForm; unchecked restores both, and Maximize is cleared either way.
     				Logger.log("print sash form:" + item.getSelection());
-					if (item.getSelection()) {
-						((SashForm)parent).setMaximizedControl(composite);
-					} else {
-						((SashForm)parent).setMaximizedControl(null);
-					}
+    				setViewMaximized(item.getSelection(), false);
     			} else if (item == itemStyle) {
 			
     				// Pops the style menu up just below the Style item, converting the item's
